CommunityWebFragment repeats the same plumbing in many places. Each page call that goes to the view model spells out the lookup and the send again, each default that opens a screen repeats the same activity start with the navigation object and context, and both dialogs choose their fragment manager separately. The parts that differ are hard to pick out, and a later change to any of these steps has to be made in several places. Please remove the repetition without changing behaviour: same events, screens, dialogs, tags and overridable methods for subclasses.

This class is mostly routing, so its useful content is small: which page call becomes which event, which screen uses which intent, and which dialog carries which tag. At present that content is buried in repeated steps. Eight listener methods each call getCommunityViewModel().sendEvent(...), and five open* methods each call startActivity on an intent built from communityNavigation and requireContext(). Two effect branches each end in show(childFragmentManager, ...).

None of this is wrong at run time. The cost lies in reading and in later changes. onShowCommunityWeb takes nine lines to say that url, title and type go into OpenCommunityWeb, and onShowReportDialog takes eight for two fields. If the way events are sent ever changes, eight bodies have to change together, and one that is missed still compiles.

The repetition has three independent shapes, so I want three small private helpers and not one general one. sendCommunityEvent takes a CommunityWebEvent and passes it to the view model. startCommunityActivity takes a function that builds the intent and starts the result. showCommunityDialog takes a dialog and a tag and shows the dialog in the child fragment manager. Each listener method, open* default and dialog branch then states only what is particular to it.

For the events, one alternative is to store the view model in a property and call sendEvent on that. I reject it because getCommunityViewModel() is abstract and its comment only asks for an available view model at the time of a page call. Reading it during construction could be too early for a subclass that obtains it later. sendCommunityEvent therefore calls getCommunityViewModel() anew for every event, exactly as the listener methods do now.

One evaluation order does move. Today the view model is fetched first and the event is built afterwards, whereas with sendCommunityEvent the event is built as the argument and the view model is fetched inside. The events appear to be plain value holders, and the only other work is keywords.toList(), which just copies the array. If getCommunityViewModel() throws, it still throws and nothing is sent. I see no observable difference.

A concrete case is a page calling onShowReportDialog with type "feed" and id "42". The present body builds ShowReportDialog(type = "feed", id = "42") and sends it. The new body builds the same event with the same named arguments and hands it to sendCommunityEvent, which sends it to the same view model. Similarly, onShowRestrictKeywordsDialog with the array "a", "b" still sends a list holding "a" and "b".

The screen defaults need more care, because the order of failures matters there. In startActivity(communityNavigation.searchIntent(requireContext())), the lateinit communityNavigation is read before requireContext() runs. A fragment that is both detached and without its navigation therefore fails with the uninitialised property exception. If the helper took only a function from Context to Intent, the context would be evaluated first and that case would fail differently.

That is why the parameter of startCommunityActivity has the type CommunityNavigation.(Context) -> Intent. The call communityNavigation.buildIntent(requireContext()) reads the property first, then the context, and then builds the intent. The lambdas also stay short, since webIntent, feedCreateIntent and the others resolve against the navigation receiver. With feedId "7", openFeed still calls feedUpdateIntent with the required context and "7", then starts the resulting intent.

The dialogs hide a trap. An extension function on DialogFragment would read nicely at the call site, but inside it childFragmentManager would resolve to the dialog's own manager, because the extension receiver takes precedence over the enclosing fragment. The dialog would then try to attach to itself. I pass the dialog as an ordinary parameter instead, so childFragmentManager in showCommunityDialog means the manager of this fragment, as it does in the two branches now.

The dialog tags remain at the call sites, because "CommunityReportDialog" and "RestrictKeywordsDialog" are what distinguishes the two cases and other code may look the fragments up by them. The newInstance calls keep their arguments, including the conversion of keywords back to an array. The parameter type is androidx.fragment.app.DialogFragment, which both dialog classes probably extend, given their names and the show call they already accept. The compiler settles that immediately.

Visible signatures have to hold, because subclasses may override the open* methods. They keep their names, parameters and open modifier. Turning them into expression bodies leaves their return type as Unit, since startCommunityActivity has a block body and returns Unit. The same holds for the listener overrides: sendCommunityEvent returns Unit even if sendEvent returns something else.

The Java side matters as well. AppComponent assigns communityNavigation directly on a cast CommunityWebFragment, and the Java class CommunityWebFragmentBase extends this one with a view binding parameter. I leave the lateinit property public and mutable under its present name, and all three helpers are private, so neither class gains a new obligation.

Some comments have to follow the code. The one on getCommunityViewModel says that the listener methods call it, which becomes indirect, so it should name sendCommunityEvent as the route. The note about an attached fragment and an assigned navigation object sits in openCommunityWeb although it applies to every open* default, so it belongs on startCommunityActivity. The explanation of the child fragment manager moves to showCommunityDialog, where it covers both dialogs and not just the report one. The remark about copying the keywords array stays where it is, because that conversion remains in the listener.

A test should pin the routing more than the helpers. With a fake view model, each of the eight page calls should yield exactly one event with the right fields, including a null title, type or content passed through unchanged. With a fake CommunityNavigation, each open* default should start the intent that its matching method returned. A further check should find both dialogs by tag in the fragment's childFragmentManager, since that is the easiest detail to break here.

@@ -10,9 +10,12 @@
  */
 package app.resources3
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,10 +35,19 @@
     inflater: (LayoutInflater) -> VB
 ) : BaseWebFragment<VB>(inflater) {
     /**
-     * Every listener method except onNotificationEvent calls this on each page call, so it must
-     * return the same, already-available view model whose state the fragment collects.
+     * Every listener method except onNotificationEvent reaches this on each page call, through
+     * sendCommunityEvent, so it must return the same, already-available view model whose state
+     * the fragment collects.
      */
     abstract fun getCommunityViewModel(): CommunityWebViewModel
+
+    /**
+     * Hands one page call to the view model. The view model is looked up for each event and never
+     * stored, so a subclass may create it after this fragment is constructed.
+     */
+    private fun sendCommunityEvent(event: CommunityWebEvent) {
+        getCommunityViewModel().sendEvent(event)
+    }
 
     /** The base's script provider, whose script sets the page's local storage. */
     fun getWebScriptProvider(): WebScriptProvider = viewModel
@@ -74,59 +86,48 @@
      * and an unset lateinit throws when read.
      */
     lateinit var communityNavigation: CommunityNavigation
+
+    /**
+     * Starts the screen whose intent buildIntent takes from communityNavigation. All open*
+     * defaults go through here, so they all need an attached fragment (requireContext) and an
+     * assigned communityNavigation.
+     */
+    private inline fun startCommunityActivity(
+        buildIntent: CommunityNavigation.(Context) -> Intent
+    ) {
+        startActivity(communityNavigation.buildIntent(requireContext()))
+    }
 
     /** communityListener : 커뮤니티 웹뷰에서 필요한 리스너 */
     private val communityListener = object : CommunityJsBridge.CommunityListener {
         // The raw type string is passed through untouched; the view model maps it to a
         // CommunityWebType.
-        override fun onShowCommunityWeb(url: String, title: String?, type: String?) {
-            getCommunityViewModel().sendEvent(
-                CommunityWebEvent.OpenCommunityWeb(
-                    url = url,
-                    title = title,
-                    type = type
-                )
+        override fun onShowCommunityWeb(url: String, title: String?, type: String?) =
+            sendCommunityEvent(
+                CommunityWebEvent.OpenCommunityWeb(url = url, title = title, type = type)
             )
-        }
-
-        override fun onCreateProfile() {
-            getCommunityViewModel().sendEvent(CommunityWebEvent.CreateProfile)
-        }
-
-        override fun onShowReportDialog(type: String, id: String) {
-            getCommunityViewModel().sendEvent(
-                CommunityWebEvent.ShowReportDialog(
-                    type = type,
-                    id = id
-                )
-            )
-        }
-
-        override fun onModifyFeed(feedId: String) {
-            getCommunityViewModel().sendEvent(
-                CommunityWebEvent.ModifyCommunityFeed(feedId = feedId)
-            )
-        }
-
-        override fun onOpenSearch() {
-            getCommunityViewModel().sendEvent(CommunityWebEvent.OpenSearch)
-        }
+
+        override fun onCreateProfile() = sendCommunityEvent(CommunityWebEvent.CreateProfile)
+
+        override fun onShowReportDialog(type: String, id: String) =
+            sendCommunityEvent(CommunityWebEvent.ShowReportDialog(type = type, id = id))
+
+        override fun onModifyFeed(feedId: String) =
+            sendCommunityEvent(CommunityWebEvent.ModifyCommunityFeed(feedId = feedId))
+
+        override fun onOpenSearch() = sendCommunityEvent(CommunityWebEvent.OpenSearch)
 
         // Copies the bridge's array into a List, the form the event and effect carry; it becomes
         // an array again only when the dialog is created.
-        override fun onShowRestrictKeywordsDialog(keywords: Array<String>) {
-            getCommunityViewModel().sendEvent(
+        override fun onShowRestrictKeywordsDialog(keywords: Array<String>) =
+            sendCommunityEvent(
                 CommunityWebEvent.ShowRestrictKeywordsDialog(keywords = keywords.toList())
             )
-        }
-
-        override fun onCreateFeed(content: String?) {
-            getCommunityViewModel().sendEvent(CommunityWebEvent.CreateCommunityFeed(content = content))
-        }
-
-        override fun onModifyProfile() {
-            getCommunityViewModel().sendEvent(CommunityWebEvent.ModifyProfile)
-        }
+
+        override fun onCreateFeed(content: String?) =
+            sendCommunityEvent(CommunityWebEvent.CreateCommunityFeed(content = content))
+
+        override fun onModifyProfile() = sendCommunityEvent(CommunityWebEvent.ModifyProfile)
 
         // Bypasses the view model and runs directly on the thread that called the JavaScript
         // interface, which is not the main thread.
@@ -171,17 +172,16 @@
                         openFeed(effect.feedId)
                     }
                     is CommunityWebEffect.ShowReportDialog -> {
-                        // The dialog is attached to the child fragment manager, so it belongs to
-                        // this fragment and not to the activity.
-                        ReportDialogFragment.newInstance(
-                            id = effect.id,
-                            type = effect.type
+                        showCommunityDialog(
+                            ReportDialogFragment.newInstance(id = effect.id, type = effect.type),
+                            "CommunityReportDialog"
                         )
-                            .show(childFragmentManager, "CommunityReportDialog")
                     }
                     is CommunityWebEffect.ShowRestrictKeywordDialog -> {
-                        KeywordsDialogFragment.newInstance(effect.keywords.toTypedArray())
-                            .show(childFragmentManager, "RestrictKeywordsDialog")
+                        showCommunityDialog(
+                            KeywordsDialogFragment.newInstance(effect.keywords.toTypedArray()),
+                            "RestrictKeywordsDialog"
+                        )
                     }
                     is CommunityWebEffect.OpenFeed -> {
                         // OpenFeed is abstract, so any subclass lands here; only its feedId is
@@ -193,34 +193,31 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * The dialog is attached to the child fragment manager, so it belongs to this fragment and
+     * not to the activity. It is a plain parameter because, in an extension on DialogFragment,
+     * childFragmentManager would mean the dialog's own manager.
+     */
+    private fun showCommunityDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(childFragmentManager, tag)
+    }
+
     /** 커뮤니티 웹뷰 열기 */
-    open fun openCommunityWeb(url: String, title: String?, type: CommunityWebType) {
-        // Like the other open* defaults, this needs an attached fragment (requireContext) and an
-        // assigned communityNavigation.
-        startActivity(
-            communityNavigation.webIntent(requireContext(), url, title, type)
-        )
-    }
+    open fun openCommunityWeb(url: String, title: String?, type: CommunityWebType) =
+        startCommunityActivity { context -> webIntent(context, url, title, type) }
 
     /** 피드 작성 열기 */
-    open fun openCreateFeed() {
-        startActivity(communityNavigation.feedCreateIntent(requireContext()))
-    }
+    open fun openCreateFeed() = startCommunityActivity { context -> feedCreateIntent(context) }
 
     /** 프로필 화면 열기 */
-    open fun openProfile() {
-        startActivity(communityNavigation.profileModifyIntent(requireContext()))
-    }
+    open fun openProfile() = startCommunityActivity { context -> profileModifyIntent(context) }
 
     /** 커뮤니티 검색 화면 열기 */
-    open fun openSearch() {
-        startActivity(communityNavigation.searchIntent(requireContext()))
-    }
+    open fun openSearch() = startCommunityActivity { context -> searchIntent(context) }
 
     /** 작성한 피드 열기 */
-    open fun openFeed(feedId: String) {
-        startActivity(communityNavigation.feedUpdateIntent(requireContext(), feedId))
-    }
+    open fun openFeed(feedId: String) =
+        startCommunityActivity { context -> feedUpdateIntent(context, feedId) }
 
     /** 웹뷰의 알림 이벤트 호출에 대한 처리 (기본 구현 없음) */
     open fun onNotificationEvent() {
